The ring volume bar on the lock screen has fragile failure paths. If the system refuses a ring volume or ringer mode change, which can happen while Do Not Disturb is on and the app lacks the needed access, the exception escapes a UI callback or a broadcast and takes the service down. A missing audio service or a broadcast without an action also crashes it. When the receiver cannot be registered, the bare exception gives no context. The bar should survive these cases, stay truthful about the real volume, and report each failure with a message saying what was being attempted.

Today `init` fetches the audio service, reads the ring stream volume and sets the bar's maximum. It then attaches a listener whose `onProgressChanged` logs an event and calls `audioManager.setStreamVolume(AudioManager.STREAM_RING, i, 0)` on every progress change. The `RingerModeReceiver` compares `intent.getAction()` with the ringer-mode action. Outside silent mode it copies the current ring volume into the bar. In silent mode it calls `audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT)`. `registerRingerReceiver` wraps registration in a catch-all and passes the raw exception to `Logger.reportException`.

None of the calls that write to the audio system are protected. On recent platform versions, changing the ring volume or the ringer mode while Do Not Disturb is active probably throws a `SecurityException` unless the app holds notification policy access. In `onProgressChanged` that exception escapes a SeekBar callback on the main thread. In `onReceive` it escapes a broadcast receiver. Either way the hosting service dies, and that is the lock screen. The receiver is also exposed in two other ways. `intent.getAction().equals(...)` dereferences a possibly null action. If `getSystemService` ever hands back null, `init` already fails on the next line, inside the constructor the service calls.

Here is an example. Say the ring stream sits at 0 and the user drags the bar to 5 while the system refuses ring changes. Under the present lines `setStreamVolume` throws and nothing catches it. Under the new lines the failure is reported as "VolumeWidget: Ring volume change to 5 was refused (user)". The bar then reads the real volume, 0, sees it differs from 5 and moves back. That move fires `onProgressChanged` again with 0. The write of 0 may be refused as well, and it is reported with "(programmatic)". Because 0 now equals the requested value, no further revert happens and the recursion stops after one extra round. I accept the extra `WIDGET_RING` event in that path. The alternative today is a crash, and adding a suppression flag would change event logging for the receiver path too, which the existing comment explicitly documents.

Reverting the bar matters more than the report. If I only caught the exception, the bar would show 5 while the phone rings at 0, and that is a quieter kind of bug. Comparing `actual != i` before reverting keeps the loop bounded, because the SeekBar does not call back when the progress is unchanged.

For the receiver, I make the action check null-safe by calling `equals` on the literal. The literal string itself stays unchanged. I also wrap the silent-mode `setRingerMode` call in the same kind of catch. A refused re-application of silent mode changes nothing visible: the bar already keeps its last value in silent mode. So reporting the failure is enough.

For a null audio service, I disable the bar and report the failure rather than let the constructor throw. I still call `registerRingerReceiver()` before returning. The lock screen service later calls `unregisterReceiver(ringerTile.ringerReceiver)`. If the receiver were never created, that call would get null and fail in a different place. Registering it keeps that contract intact. Because the receiver uses the same `audioManager` field, its condition now also requires `audioManager != null`. With a missing service, broadcasts are ignored instead of dereferencing null. `getRingerMode` is only reached after that guard, so I leave it alone.

The registration catch keeps catching `Exception`, but the report now wraps the cause. It says the receiver could not be registered and that the bar will not follow ringer mode changes. A report that only said, for example, "SecurityException" would not point back to this bar.

To keep the messages uniform, I add one private helper, `reportFailure`. It wraps the cause in an `IllegalStateException` whose message starts with "VolumeWidget: " and passes it to `Logger.reportException`, which the file already uses with an exception argument. A wrapper keeps the original exception as the cause, so nothing is lost compared with reporting the raw exception. It is private, so no caller is affected. No new import is needed.

Two comments need updating. The comment in `onProgressChanged` says the user flag is ignored; now the flag is used only to label the failure report, so I reword it to say exactly that. The class Javadoc should mention that the bar is disabled without an audio service and that refused changes are reported rather than crashing. The note that nothing in the class unregisters the receiver stays true.

What stays the same for callers: the constructor signature, the public `ringerReceiver` field and `getRingerMode` are unchanged. In the normal path the bar's maximum, its initial progress, the event name and the flags passed to `setStreamVolume` are all the same. Only the failure paths behave differently.

A test should pin down several things. With an `AudioManager` whose `setStreamVolume` throws `SecurityException`, a progress change must not propagate the exception, must report once per refused write, and must leave the bar at the stream's real volume. A broadcast with a null action must be ignored. A refused `setRingerMode` in silent mode must be reported and swallowed. A context returning null for the audio service must produce a disabled bar and a non-null, registered `ringerReceiver`, so unregistering it still works.

@@ -12,7 +12,8 @@
 
 /**
  * Seek bar bound to the ring stream volume. It follows ringer mode changes through a broadcast
- * receiver.
+ * receiver. Without an audio service the bar is disabled; volume or ringer changes the system
+ * refuses are reported instead of crashing the host.
  */
 public class VolumeWidget{
     Context context;
@@ -25,6 +26,14 @@
     }
     public void init() {
         this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        if (this.audioManager == null) {
+            // The bar can neither read nor write the ring volume. Disable it instead of failing the
+            // whole view, but still register the receiver so callers can unregister it as usual.
+            reportFailure("AUDIO_SERVICE is unavailable; ring volume bar disabled", null);
+            seekBar.setEnabled(false);
+            registerRingerReceiver();
+            return;
+        }
       int streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_RING);
         // The max matches the stream's max, so each progress step is one volume step.
         seekBar.setMax(this.audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
@@ -35,9 +44,21 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 EventTracker.logEvent("WIDGET_RING");
-                // Also fires on setProgress calls from the receiver. The user flag is ignored, so
-                // those writes and events happen too. Flags 0 means no volume UI is shown.
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, i, 0);
+                // Also fires on setProgress calls from the receiver. The user flag only labels the
+                // failure report, so those writes and events happen too. Flags 0 means no volume
+                // UI is shown.
+                try {
+                    audioManager.setStreamVolume(AudioManager.STREAM_RING, i, 0);
+                } catch (SecurityException e) {
+                    // Thrown when Do Not Disturb blocks ring volume changes for this app. Put the
+                    // bar back on the real volume so it does not show a level that was refused.
+                    reportFailure("Ring volume change to " + i + " was refused"
+                            + (b ? " (user)" : " (programmatic)"), e);
+                    int actual = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                    if (actual != i) {
+                        setProgressValue(actual);
+                    }
+                }
             }
 
             @Override
@@ -58,7 +79,8 @@
     }
     public class RingerModeReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("android.media.RINGER_MODE_CHANGED")) {
+            // The action may be null, and without an audio service there is nothing to follow.
+            if (audioManager != null && "android.media.RINGER_MODE_CHANGED".equals(intent.getAction())) {
                 // Outside silent mode the bar takes the current ring volume. In silent mode it
                 // keeps its last value.
                 if(getRingerMode() != AudioManager.RINGER_MODE_SILENT){
@@ -66,7 +88,11 @@
                     setProgressValue(streamVolume);
                 }
                 else {
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                    try {
+                        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                    } catch (SecurityException e) {
+                        reportFailure("Could not reapply silent ringer mode", e);
+                    }
                 }
             }
         }
@@ -79,7 +105,8 @@
             // Nothing in this class unregisters it.
             context.registerReceiver(ringerReceiver, filter);
         } catch (Exception e) {
-          Logger.reportException(e);
+          reportFailure("Could not register ringer mode receiver; ring volume bar will not follow"
+                  + " ringer mode changes", e);
         }
 
     }
@@ -95,4 +122,11 @@
         return (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)? AudioManager.RINGER_MODE_NORMAL :
                 ((audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_VIBRATE);
     }
+
+    /**
+     * Report a failure of the ring volume bar, keeping the original exception as the cause.
+     */
+    private void reportFailure(String message, Exception cause) {
+        Logger.reportException(new IllegalStateException("VolumeWidget: " + message, cause));
+    }
 }
